The collapse effect on list items breaks as soon as the list scrolls or recycles its rows. The animator holds on to whatever row view showed the item when it was built. If that row scrolls away and is reused for another item, that item appears squashed or invisible. The item being collapsed stops animating, even when it comes back on screen in a different row. When the effect finishes, the row is left with a zero height, which then leaks into whatever item reuses it.

The collapse should follow the item rather than a particular row. Every row the effect gives up should get its original layout height back.

Today the animator grabs a child view once, in its constructor, with `target.getChildAt(initialPosition-target.getFirstVisiblePosition())`, records its measured height in `initialHeight`, and then, on every animation frame, writes the animated value straight into that view's `LayoutParams.height` through `applyHeight`. The only protection is the test `itemView.getParent()!=null`, so frames are silently skipped once the view has been detached. Nothing ever checks whether `itemView` still displays the item at `position`, and nothing ever puts the layout height back.

That is a problem for any `AbsListView`, because those lists recycle their row views aggressively. A row that scrolls off screen is detached and kept for reuse, and its layout params travel with it. If the user scrolls during the 300 ms of the effect, the row is left with whatever intermediate height the last frame wrote. When the adapter hands that row out again for a different item, the new item is displayed at that height unless the adapter happens to reset the layout params itself, which most adapters do not.

Even without scrolling, the effect ends with `lp.height` at 0, and `reset()` merely drops the references. A zero-height row in the recycling pool is the worst case: the next item bound to it is simply invisible. The end task probably removes the collapsed item from the adapter, but that does not give the row its height back. It only frees the row for reuse.

The other half of the weakness is that the effect follows a view instead of an item. Once the original row is gone, a different row may show the item at `position` when it scrolls back into view. The animation no longer touches it, so the item reappears at full height and then vanishes abruptly when the end task runs.

I want the animator to keep two things true at every frame. First, the view it animates is the one currently displaying `position`, or none if that item is not on screen. Second, any view it lets go of has its original layout height restored. To do that I need to remember what the layout height was before the effect started. That is not `initialHeight`, which is the measured pixel height and the start value of the animation. It is the value in the layout params, very often `WRAP_CONTENT`. I add a private field for it, defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`, and fill it in the constructor from the view's layout params when there is a view.

The re-identification goes in a small private method that `applyHeight` calls before touching anything. The cheap path returns at once when the current view's parent is the list itself and `listView.getPositionForView(itemView)` equals `position`. Otherwise the method looks up the child at `position-listView.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the child range, so an item that has scrolled off screen yields no view at all. If the found view differs from the current one, the current one gets its original height back and the found one is adopted. The method also reads the adopted view's own layout height as the new value to restore later.

I considered simply restoring the height when the parent becomes null and then stopping. That fixes the leak but not the item losing its animation when it comes back, and it would take about the same code. I also considered re-reading the row through the adapter, but the animator has no business binding views. Asking the list which child currently shows the position is the direct way, and `AbsListView` already offers it through `getChildAt`, `getFirstVisiblePosition` and the inherited `getPositionForView`.

Restoration itself is another small private method. It takes a possibly null view, and if its layout params carry a height different from the saved one, it writes the saved value back and calls `setLayoutParams` so a layout is requested. That works on a detached row too. The row is then correct when the list reattaches it for whichever item comes next. `reset()` calls it on the current view before clearing the references, so the row freed at the end of the effect goes back into circulation with its normal height.

That last point needs care. If the end task called `reset()` before the item is removed from the adapter, the row would briefly pop back to full height before disappearing. The task is built with the animator and ends by calling `reset()`. It is probably doing the removal first, but that ordering still has to be checked. `start()` also calls the tracking method before its existing test. An animator built some time before being started may otherwise check a stale view and start or end for the wrong reason.

Edge cases. When `itemView` is already null and the position is still off screen, the lookup returns null, both sides are equal and nothing happens. When the list has been released by `reset()`, the tracking method returns immediately. Start order is unchanged: called on a reset animator, `start()` still ends at once as before, since `itemView` is null, and I am not changing that. `cancel()` still sets the flag and calls `end()`, whose final frame at 0 goes through `applyHeight` as before and posts the end task once the value is 0. The adopted view is driven from the current animated value and not from its own measured height. It may therefore jump to the animation's current height on the first frame after adoption, which is acceptable for a 300 ms collapse.

An example with the present lines: item 3 is collapsing from 120 px with a layout height of `WRAP_CONTENT`, and half way through, at 60, the list scrolls so that position 5 is first visible. The row is detached, frames stop being applied because its parent is null, and the row sits in the recycling pool with `lp.height` 60. Bound later for item 10, it shows item 10 at 60 px. With the new lines, the next frame finds that the row's parent is no longer the list. The lookup computes index 3-5 = -2, which yields null, so the old row gets `WRAP_CONTENT` back and the animator holds no view. If item 3 scrolls back in, the next frame adopts its new row and keeps collapsing it.

Second example, the common case: a three-item list, all visible, collapsing position 1. Every frame takes the cheap path, since the parent is the list and the reported position is 1, so the animation runs exactly as before down to 0. At `reset()` the row's layout height goes from 0 back to its saved value. For the last position, `start()` still ends immediately, as before.

A test should pin down that after a full collapse and `reset()` the row's layout params carry the height they had before construction. It should also scroll a long list mid-animation and check that the detached row has its original layout height while the row now showing the position receives the animated values. The existing checks still hold: a plain collapse is not cancelled, and the last item ends at once.

The class comment gets a short paragraph describing the tracking and restoration, and the comment on `applyHeight` is updated to say it first re-identifies the view. No public or package-visible member changes its signature, and `initialHeight` keeps its meaning.

@@ -13,6 +13,10 @@
  * <p/>
  * L'effet de pliage est réalisé en partant de la hauteur de l'élément en cours
  * (si visible) et en allant vers une hauteur de 0, en 300 ms.
+ * <p/>
+ * Si la liste défile pendant l'effet, la vue suivie est celle qui affiche
+ * l'item à sa position ; une vue recyclée pour un autre item, ou libérée en
+ * fin d'effet, retrouve la hauteur d'origine de ses paramètres de mise en page.
  */
 public class ListItemCollapseAnimator
        extends ValueAnimator
@@ -40,6 +44,13 @@
    * Hauteur initiale de la vue à plier.
    */
   int initialHeight=0;
+
+  /**
+   * Valeur d'origine de la hauteur dans les paramètres de mise en page de la
+   * vue animée (souvent {@link ViewGroup.LayoutParams#WRAP_CONTENT}), rendue à
+   * la vue dès qu'elle cesse de représenter l'item à plier.
+   */
+  private int originalLayoutHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
   
 	/**
 	 * Indicateur d'annulation de l'effet. 
@@ -62,6 +73,11 @@
     if (itemView!=null)
     {
       initialHeight=itemView.getHeight();
+      ViewGroup.LayoutParams lp=itemView.getLayoutParams();
+      if (lp!=null)
+      {
+        originalLayoutHeight=lp.height;
+      }
     }
     position=initialPosition;
 
@@ -71,12 +87,15 @@
   }
 
   /**
-   * Fixe la hauteur de la vue en cours.
+   * Fixe la hauteur de la vue en cours, après s'être assuré que cette vue
+   * affiche toujours l'item à plier (la liste a pu défiler et recycler la vue
+   * d'origine).
    * 
    * @param height La hauteur en pixels réels.
    */
   final void applyHeight(int height)
   {
+    trackItemView();
     if (itemView!=null&&itemView.getParent()!=null)
     {
 			ViewGroup.LayoutParams lp=itemView.getLayoutParams();
@@ -85,6 +104,59 @@
     }
   }
   
+  /**
+   * Vérifie que la vue animée représente toujours l'item à plier. Si la liste
+   * a défilé et que la vue a été recyclée pour un autre item (ou détachée),
+   * sa hauteur d'origine lui est rendue et la vue qui affiche désormais l'item
+   * est recherchée parmi les enfants visibles de la liste.
+   */
+  private void trackItemView()
+  {
+    if (listView==null)
+    {
+      return;
+    }
+    if (itemView!=null&&itemView.getParent()==listView
+        &&listView.getPositionForView(itemView)==position)
+    {
+      return;
+    }
+    View current=listView.getChildAt(position-listView.getFirstVisiblePosition());
+    if (current!=itemView)
+    {
+      restoreView(itemView);
+      itemView=current;
+      if (itemView!=null)
+      {
+        ViewGroup.LayoutParams lp=itemView.getLayoutParams();
+        if (lp!=null)
+        {
+          originalLayoutHeight=lp.height;
+        }
+      }
+    }
+  }
+
+  /**
+   * Rend à une vue la hauteur d'origine de ses paramètres de mise en page,
+   * afin qu'elle puisse être réutilisée par la liste pour un autre item sans
+   * conserver une hauteur partiellement pliée.
+   *
+   * @param view La vue à restaurer (ignorée si <code>null</code>).
+   */
+  private void restoreView(View view)
+  {
+    if (view!=null)
+    {
+      ViewGroup.LayoutParams lp=view.getLayoutParams();
+      if (lp!=null&&lp.height!=originalLayoutHeight)
+      {
+        lp.height=originalLayoutHeight;
+        view.setLayoutParams(lp);
+      }
+    }
+  }
+
   @Override
   public final int getPosition()
   {
@@ -103,8 +175,13 @@
 	}
 
 
+  /**
+   * Libère la liste et la vue animée, après avoir rendu à cette dernière sa
+   * hauteur d'origine pour qu'elle puisse être recyclée sans rester pliée.
+   */
   public final void reset()
   {
+    restoreView(itemView);
     itemView=null;
     listView=null;
   }
@@ -136,6 +213,7 @@
   @Override
   public void start()
   {
+    trackItemView();
     if (itemView==null||(position==listView.getCount()-1))
     {
       end();
